Two tests leave global state behind. The first test switches the JVM default locale to France and never restores it. The exit test sets the application-wide exiting flag and never clears it. Tests that run later in the same environment then start from changed state. Each test should start from the state it expects.

The `@Before` method only builds a fresh `LostBubblesAndroid` activity. Nothing runs after a test. Two tests change state that a new activity does not reset:

- `deviceQueriesAnswerFromTheDevice` calls `Locale.setDefault(Locale.FRANCE)`. That is JVM-wide, so any later test that formats text or reads the preferred language sees "fr" instead of the real default.
- `applicationExitFinishesTheActivity` leaves `GameApplication.exiting` true. That is a static field. Robolectric probably reuses one sandbox for tests with the same config, so the flag likely survives into the next test. Start-up code that checks the flag might then treat the fresh activity as shutting down.

Results then depend on test order. The exit test would pass whatever the ordering, because it asserts the flag becomes true and never that it started false.

One option is to wrap the locale change in try/finally inside the test. That only covers the locale, and every future test touching global state would need its own wrapper. Instead I record the default locale in `start()` and add an `@After` method. That method puts the locale back and sets `GameApplication.exiting` to false. The field is assigned directly in this package, and the test already reads it the same way, so no new API is needed. The import for `org.junit.After` has to come along.

I leave the current-activity reset from the last test alone. The next `@Before` builds and sets up a new activity, which probably registers itself as current again.

Example: the French test runs first, then another test reads `Locale.getDefault()`.
- Today that second test gets `fr_FR`.
- With the `@After` method it gets whatever default the JVM had before the suite touched it.

Likewise, a test run after the exit test:
- today sees `GameApplication.exiting == true`;
- afterwards sees false, matching a freshly started application.

No existing assertion is loosened, and every test keeps checking exactly what it checks now.

@@ -28,6 +28,7 @@
 
 import net.renroria.lostbubble.LostBubblesAndroid;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,10 +42,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class AndroidOSTest {
     private LostBubblesAndroid activity;
+    private Locale savedLocale;
 
     @Before
     public void start() {
+        savedLocale = Locale.getDefault();
         activity = Robolectric.buildActivity(LostBubblesAndroid.class).setup().get();
+    }
+
+    /**
+     * Some tests change JVM-wide or application-wide state: the default locale and the exiting
+     * flag. Both outlive the test that changed them, so they are put back here to keep later
+     * tests from starting with France as the locale or with the application already exiting.
+     */
+    @After
+    public void restore() {
+        Locale.setDefault(savedLocale);
+        GameApplication.exiting = false;
     }
 
     @Test
